Choosing a personal picture for the butterfly loads the whole photo into memory at full resolution, twice. Once is for the small round preview, and again whenever the DIY butterfly is produced. A typical camera photo costs tens of megabytes per decode. On this screen that can run a device out of memory. Each new picture also leaves the previous preview image in memory.

The picture should be read only as large as each use needs: the preview at about its on-screen size, and the DIY source at about the template's size. An image that is replaced or cleared should be freed. Failures should give the same "nothing" result they give today.

The selector reads the user's picture from `picPath` in two places. `notifyChange` calls `BitmapFactory.decodeFile(picPath)` with no options, rounds the result through `Utils.getRoundNoEadgeImage` and sets it as the background of `imageDiy`. `productDiyImp` calls `BitmapFactory.decodeFile(picPath)` again with no options, fetches the template for `currentSelect` and hands both to `Utils.productDiyFly`.

Both decodes produce an ARGB bitmap at the file's full pixel size. For a 3264 by 2448 photo that is 3264 × 2448 × 4 = 31,961,088 bytes for the preview alone. The preview is a small image view. The DIY path allocates the same amount again, on top of the template.

There is a second, quieter waste. Every `setPicture` or `removePicture` clears the old background with `setBackgroundDrawable(null)` and then forgets the bitmap. On older platform versions the pixel memory of a bitmap is only reclaimed lazily. Picking several pictures in a row therefore stacks up full-size bitmaps that nothing recycles. In `notifyChange` the decoded full-size bitmap is also dropped right after rounding, so each refresh briefly holds two large images.

The fix I want is a bounded decode. I first read only the bounds with `inJustDecodeBounds`, then pick an `inSampleSize` and decode for real. For the sample size I take the largest power of two that still leaves both sides at least as large as requested. That rule matters for the DIY case. `Utils.productDiyFly` probably scales the origin to the template. If I sampled below the template size, the butterfly would come out blurrier than today. Keeping the decoded image at or above the requested size means no visible loss, only less memory. A picture already smaller than the request keeps sample size 1 and decodes exactly as before.

The targets differ per use. For the preview the natural target is the size of `imageDiy` itself. Before layout, `getWidth()` and `getHeight()` can be 0. That can easily happen, because the activity calls `removePicture` right after `setActionView`, and a picture could be restored early. So for any side that is not measured yet I fall back to a fixed constant of 320. For the DIY image the target is the template's own width and height. That means `productDiyImp` has to fetch the template before decoding the origin, not after. The result is unchanged in every case. A null template still yields null, and so does a picture that fails to decode. The only difference is that a missing template now skips the decode entirely instead of decoding for nothing.

For the preview I keep a reference to the rounded bitmap in a new field, so it can be recycled when it is replaced or cleared. The order is important. The background is set to null first, and only then is the old bitmap recycled. Otherwise the view could try to draw a recycled bitmap. Both branches of `notifyChange` already clear the background first. I call the release right after that clearing in both branches.

The full-size decode in `notifyChange` is also recycled once `Utils.getRoundNoEadgeImage` has produced its copy. I guard that with an identity check, because that helper might return the same bitmap it was given. I also check that the rounded result is not null before using it.

One case needs care: `setActionView` called a second time with a different view. The old `imageDiy` would still be drawing `previewBitmap`. The next `notifyChange` would then recycle a bitmap that the old view still shows. So before `setActionView` replaces the references, it clears the old `imageDiy` background and releases the preview. When the method is called only once, as it is today, `imageDiy` is still null at that point and nothing changes. The existing promise that `notifyChange` shows nothing until `setActionView` runs still holds, because I do not add a refresh there.

I considered other approaches the code suggests. One is to decode once in `setPicture` and share the bitmap between preview and DIY. But the two uses want very different sizes. The preview is a small round image, while the DIY source should match the template. A shared bitmap would have to be the larger one and would sit in memory the whole time the screen is open. Another is to decode once at a fixed size for both. That either wastes memory on the preview or loses quality in the butterfly. Sizing each decode to its own use keeps both cheap and keeps the output as good as now.

Some failures must keep giving null. The bounds pass reports `outWidth` and `outHeight` as -1 when the file is missing or not an image, so I return null immediately in that case. That matches today's behaviour, where `decodeFile` returned null: the preview stays cleared and `getDIYFly` returns null. I also catch `OutOfMemoryError` around the real decode and return null with a warning in the log, under the tag "example" the class already uses. A very large picture then degrades to "no preview" or "no DIY image" instead of crashing the screen.

A worked example, assuming a 3264 by 2448 photo and a template of 200 by 200. Today `productDiyImp` decodes all 3264 × 2448 pixels. With the new rule the loop tries halving while both halves stay at or above 200: 1632 × 1224, 816 × 612, then 408 × 306. The next halving would give 204 × 153, and 153 is below 200, so it stops at sample size 8. The decoded origin is about 408 × 306, roughly 500 KB instead of about 32 MB.

A second example, the same photo with a measured preview of 120 by 120. The halving continues to 204 × 153 at sample size 16. The next step, 102 × 76, is below 120, so the preview decodes at about 204 × 153. If the preview is not yet measured, the fallback of 320 stops two steps earlier, at sample size 4, giving about 816 × 612.

Callers see no API change. `setPicture`, `removePicture`, `getDIYFly`, `getOriginPicture` and `isSelectPicture` keep their signatures and their results, and the listener codes are untouched. The class comment and the `notifyChange` comment should say that pictures are now decoded at a reduced size and that the preview is freed when replaced. The comment on `productDiyImp` should note that the template is looked up first.

A test should pin down the sample-size rule. A 3264 × 2448 source with a 200 × 200 request must give 8. A source smaller than the request must give 1. A request of 0 must also give 1, because `computeSampleSize` returns 1 whenever either requested side is not positive. On a device or emulator, a test should also check the preview cycle. Calling `setPicture` with two different paths in a row must leave the first preview bitmap recycled and the second one drawn. `removePicture` must leave no preview bitmap held. `getDIYFly` for a path that is not an image must still return null.

@@ -4,6 +4,10 @@
  * picPath and the camera and preview images in step; getDIYFly combines the chosen picture with
  * the current page's template through Utils.productDiyFly. setSelectorAdapter has to be called
  * before paging, since page handling reads the adapter's count.
+ *
+ * The picture is never decoded at full resolution: the preview is read at about the size of the
+ * preview image and the DIY source at about the size of the template, and the preview bitmap is
+ * recycled as soon as it is replaced or cleared.
  */
 package com.cyrarex.kaka.catchme.flyButterflys;
 
@@ -38,6 +42,18 @@
 	int currentSelect;
 	Context context;
 
+	/**
+	 * Size, in pixels, that the preview is decoded for on any side the preview image has not been
+	 * measured on yet.
+	 */
+	private static final int DEFAULT_PREVIEW_SIZE = 320;
+
+	/**
+	 * Rounded picture currently set as the preview background, kept so it can be recycled once it
+	 * is replaced or cleared.
+	 */
+	Bitmap previewBitmap;
+
 	public FlyStyleSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -110,6 +126,11 @@
 	 */
 	public void setActionView(View view) {
 		if (view != null) {
+			if (imageDiy != null) {
+				// the old preview view must stop drawing the bitmap before it is recycled
+				imageDiy.setBackgroundDrawable(null);
+				releasePreview();
+			}
 			imageCamera = (ImageView) view.findViewById(R.id.img_camera);
 			imageDiy = (ImageView) view.findViewById(R.id.img_diy);
 			personalClick = view.findViewById(R.id.personal_click);
@@ -138,7 +159,9 @@
 	 * With no picture the camera icon shows and the preview background is cleared; with one, the
 	 * camera hides and the preview shows the picture rounded by Utils.getRoundNoEadgeImage. The
 	 * background is cleared before decoding so a file that fails to decode leaves it empty instead
-	 * of showing an older picture.
+	 * of showing an older picture. The picture is decoded at about the preview's size (or
+	 * DEFAULT_PREVIEW_SIZE on a side not measured yet) and the previous preview bitmap is recycled
+	 * once the view no longer draws it.
 	 */
 	private void notifyChange() {
 		if (TextUtils.isEmpty(picPath)) {
@@ -149,6 +172,7 @@
 				imageDiy.setVisibility(View.VISIBLE);
 				imageDiy.setBackgroundDrawable(null);
 			}
+			releasePreview();
 		} else {
 			if (imageCamera != null) {
 				imageCamera.setVisibility(View.INVISIBLE);
@@ -157,12 +181,36 @@
 			if (imageDiy != null) {
 				imageDiy.setVisibility(View.VISIBLE);
 				imageDiy.setBackgroundDrawable(null);
-				Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+				releasePreview();
+				int reqWidth = imageDiy.getWidth() > 0 ? imageDiy.getWidth()
+						: DEFAULT_PREVIEW_SIZE;
+				int reqHeight = imageDiy.getHeight() > 0 ? imageDiy.getHeight()
+						: DEFAULT_PREVIEW_SIZE;
+				Bitmap bitmap = decodeSampledBitmap(picPath, reqWidth, reqHeight);
 				if (bitmap != null) {
-					bitmap = Utils.getRoundNoEadgeImage(bitmap);
-					imageDiy.setBackgroundDrawable(new BitmapDrawable(bitmap));
+					Bitmap round = Utils.getRoundNoEadgeImage(bitmap);
+					if (round != null && round != bitmap) {
+						bitmap.recycle();
+					}
+					if (round != null) {
+						previewBitmap = round;
+						imageDiy.setBackgroundDrawable(new BitmapDrawable(round));
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Recycles the current preview bitmap. The preview background has to be cleared before this
+	 * is called.
+	 */
+	private void releasePreview() {
+		if (previewBitmap != null) {
+			if (!previewBitmap.isRecycled()) {
+				previewBitmap.recycle();
+			}
+			previewBitmap = null;
 		}
 	}
 
@@ -185,15 +233,17 @@
 
 	/**
 	 * Returns null when no picture is set, the file fails to decode or no template is found for
-	 * the current page.
+	 * the current page. The template is looked up first so the picture can be decoded at about
+	 * the template's size, never smaller than it.
 	 */
 	private String productDiyImp() {
 		String path = null;
 		if (picPath != null) {
-			Bitmap origin = BitmapFactory.decodeFile(picPath);
-			if (origin != null) {
-				Bitmap template = getTemplateBitmap(currentSelect);
-				if (template != null) {
+			Bitmap template = getTemplateBitmap(currentSelect);
+			if (template != null) {
+				Bitmap origin = decodeSampledBitmap(picPath, template.getWidth(),
+						template.getHeight());
+				if (origin != null) {
 					path = Utils.productDiyFly(template, origin);
 				}
 			}
@@ -203,6 +253,47 @@
 
 	private Bitmap getTemplateBitmap(int currentSelect) {
 		return FlysConstants.getTemplateBitmapByPosition(currentSelect);
+	}
+
+	/**
+	 * Decodes the picture at path no larger than needed to cover reqWidth x reqHeight: the sample
+	 * size is the largest power of two that keeps both sides at least as big as requested, so a
+	 * picture smaller than the request is decoded at full size. Returns null when the file cannot
+	 * be read or decoded or when memory runs out.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.w("example", "decode failed:" + path, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two by which width x height can be divided while both sides stay at least
+	 * reqWidth x reqHeight; 1 when the request is not positive or the source is already small.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
